MessageDispatcher lets a module register a listener for added chat messages, but there is no way to unregister it. A module such as the settings screen keeps receiving added-message callbacks after it is done with them. Registered listeners should be removable again.

Today `addAddedListener` is the only method in this class that changes `addedListeners`. It locks the set, walks it comparing by reference, and adds `l` only if that exact object is not already there. Nothing ever takes an entry out, and `clear()` is empty. A listener registered once, like the kick listener the settings module adds, therefore stays for the life of the process-wide singleton. The dispatcher keeps that listener reachable and keeps calling it whenever an added message is posted.

The fix is a removal method that mirrors registration. I match by reference, the same rule `addAddedListener` uses, rather than calling the set's own `remove`. That call goes through `equals`, so a listener class that overrides equals could end up removing a different object than the one the caller registered. I lock on `addedListeners` just as the add method does, and I drop the match through `iterator.remove()` so the walk stays valid. I also return a boolean that says whether anything was removed. A caller can then tell a real unregistration from a no-op without a separate lookup. I leave `clear()` alone, because making it empty the sets would change what existing calls to it do.

Some edge cases. Passing null returns false and removes nothing, because the match requires `existing != null`, the same condition the add loop uses. Removing a listener twice returns true the first time and false the second. The posted `NotifyAddedTask` probably walks `addedListeners` on the EventBus thread. Whether it holds the same lock while it does so still has to be checked, because a removal in the middle of that walk could otherwise fail it. The class header should also say that added listeners can be unregistered.

Example: after `addAddedListener(kickListener)`, calling `removeAddedListener(kickListener)` returns true and leaves the set without that listener. A later `notifyAdded` then no longer reaches it. A second call returns false. Calling it with a listener that was never registered returns false and leaves the set as it is. A test should pin down all three results, and also that a listener which only compares equal to a registered one is not removed.

@@ -2,7 +2,8 @@
  * Process-wide dispatcher that fans chat message events out to four listener sets. Each notify
  * method logs the message and posts a task to the EventBus. When that task runs, it walks the
  * matching set and calls each listener. The sets are LinkedHashSets, so listeners are called in
- * the order they were registered.
+ * the order they were registered. A listener registered for added messages can be unregistered
+ * again, so a module that is done with it stops being called.
  */
 package com.brireza.TripleFight.module.chat;
 
@@ -82,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Unregisters l. Like addAddedListener, the match is by reference, so only the very object
+     * that was registered is dropped. Returns whether it was registered.
+     */
+    public boolean removeAddedListener(MessageAddedListener l) {
+        synchronized (this.addedListeners) {
+            if (this.addedListeners != null) {
+                Iterator iterator = this.addedListeners.iterator();
+                while (iterator.hasNext()) {
+                    MessageAddedListener existing = (MessageAddedListener) iterator.next();
+                    if (existing != null && existing == l) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
